Dialogs shown through this class leave no trace. Many modules report failures only through it: version lookups, experiment processing, resource loading, certificate requests. Once the user clicks the dialog away, nothing records what the message said or what the user answered. That makes support and log review blind to the errors users actually saw.

Every message, question and confirmation should also be logged with its title, kind and text. Error and warning dialogs should show up at normal log levels. The user's answer to a question should be logged too. What the dialogs show and return must stay exactly as it is.

This class is a thin wrapper over JOptionPane. Its static `showMessage` variants and `showMessageDialog` pass straight to `JOptionPane.showMessageDialog` or `JOptionPane.showOptionDialog`. `showConfirmDialog` passes straight to `JOptionPane.showConfirmDialog`. The instance `showMessage()` delegates to the static option variant with `QUESTION_MESSAGE`. None of these paths writes anything anywhere. The text of an error exists only inside a modal window, and the returned choice exists only in the caller's local variable.

That matters because this class is the error-reporting channel for a lot of the program. Callers pass `e.getMessage()`, `xcp.toString()` or an accumulated list of failures as the message. When a user later says "it showed an error", nothing in the logs says which error. The same goes for questions. The collaboration client and the place manager's removal dialog ask the user to choose, and ProcessRunner asks for confirmation. Which way the user decided is never recorded.

Since every dialog in the client funnels through these few methods, the wrapper is the one place where the diagnostic gap can be closed for all callers at once. Adding logs at each call site would mean touching many modules and would inevitably miss some. I will use java.util.logging. It is in the standard library and the file has no other logging dependency. A single `Logger` is named after the class.

The level should follow the dialog type. An `ERROR_MESSAGE` dialog is something support wants to see by default, so it maps to `Level.WARNING`. A `WARNING_MESSAGE` dialog maps to `Level.INFO`. Information, question and plain dialogs are routine and go to `Level.FINE`. I avoid `SEVERE`, because a user-facing error is usually a handled condition, not a crash. The type is logged as a readable word ("error", "warning", …) rather than the raw constant. ResourceChooser passes the literal 1 as the type, and a log reading "(information)" is far easier to scan than "1". Unknown values fall back to "type N".

The log record is written before the dialog is shown, not after. The dialog call blocks until the user dismisses it, and it can throw a HeadlessException in an environment without a display. Logging first means the message is recorded even if the window never appears. For questions I log the answer after the call returns. With an options array, the returned index is mapped back to the option's label when it is in range, and `CLOSED_OPTION` is spelled out as closed. For confirmations the answer is named yes, no, cancel or closed. `YES_OPTION` and `OK_OPTION` share the value 0, so "yes" covers the OK check in ProcessRunner. Answers go to `FINE`; they are diagnostic detail, not problems.

`showMessageDialog` takes an `Object` message, which could in principle be a component rather than text. I log it with `String.valueOf`, which never throws and turns null into "null". `showConfirmDialog` has no title, so it gets its own record rather than a fake title. All records use MessageFormat parameters, and the values are passed as arguments, never concatenated into the pattern. A title or exception text containing braces or apostrophes therefore cannot break the formatting. The patterns themselves contain no apostrophes. The level check also skips building the argument array when the level is off.

Consider an example. Take `showMessage(null, "Open", "File not found", JOptionPane.ERROR_MESSAGE)`. Today it shows the dialog and leaves nothing behind. Afterwards it also writes a WARNING record `Dialog "Open" (error): File not found`, then shows the same dialog. Now take a question with options {"Remove", "Cancel"} where the user picks the second button. It returns 1 both today and afterwards. Afterwards there is additionally a FINE record at the question's type level and an answer record reading `1 (Cancel)`. If the window is closed, both versions return -1, and the new answer record reads "closed without a choice".

Nothing a caller sees changes. Every method keeps its signature, arguments are passed to JOptionPane in the same order, and the returned value is the one JOptionPane returned. The new members are private, so no other file can come to rely on them. A test should pin down three things. The level mapping should be checked per type, including the raw 1 used by ResourceChooser. The option description should hold for in-range, out-of-range and closed results, and for a null options array. Finally, a handler attached to the logger should receive the record before a headless environment throws.

@@ -1,6 +1,8 @@
 package core.util;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -9,6 +11,8 @@
  */
 public class CoreOptionPane
 {
+    private static final Logger LOG = Logger.getLogger(CoreOptionPane.class.getName());
+
     private String _title;
     private String _message;
     private Component _parent;
@@ -54,6 +58,7 @@
      */
     public static void showMessage(Component parent, String title, String message, int type)
     {
+        logShown(title, message, type);
         JOptionPane.showMessageDialog(parent, message, title, type);
     }
 
@@ -65,8 +70,12 @@
     public static int showMessage(Component parent, String title, String message, String[] options,
                                   String initialOption, int type)
     {
-        return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, type,
-                                            null, options, initialOption);
+        logShown(title, message, type);
+        int choice = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION,
+                                                  type, null, options, initialOption);
+        LOG.log(Level.FINE, "Answer to \"{0}\": {1}",
+                new Object[] { title, describeChoice(choice, options) });
+        return choice;
     }
 
     /**
@@ -74,6 +83,7 @@
      */
     public static void showMessageDialog(Component parent, Object message, String title, int type)
     {
+        logShown(title, message, type);
         JOptionPane.showMessageDialog(parent, message, title, type);
     }
 
@@ -85,6 +95,70 @@
      */
     public static int showConfirmDialog(Component parent, Object message)
     {
-        return JOptionPane.showConfirmDialog(parent, message);
+        LOG.log(Level.FINE, "Confirmation: {0}", String.valueOf(message));
+        int answer = JOptionPane.showConfirmDialog(parent, message);
+        LOG.log(Level.FINE, "Answer to confirmation: {0}", describeAnswer(answer));
+        return answer;
+    }
+
+    /**
+     * Logs a dialog before it is shown, at a level that follows its message type.
+     */
+    private static void logShown(String title, Object message, int type)
+    {
+        Level level = levelFor(type);
+        if (LOG.isLoggable(level))
+        {
+            LOG.log(level, "Dialog \"{0}\" ({1}): {2}",
+                    new Object[] { title, typeName(type), String.valueOf(message) });
+        }
+    }
+
+    private static Level levelFor(int type)
+    {
+        switch (type)
+        {
+            case JOptionPane.ERROR_MESSAGE: return Level.WARNING;
+            case JOptionPane.WARNING_MESSAGE: return Level.INFO;
+            default: return Level.FINE;
+        }
+    }
+
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case JOptionPane.ERROR_MESSAGE: return "error";
+            case JOptionPane.INFORMATION_MESSAGE: return "information";
+            case JOptionPane.WARNING_MESSAGE: return "warning";
+            case JOptionPane.QUESTION_MESSAGE: return "question";
+            case JOptionPane.PLAIN_MESSAGE: return "plain";
+            default: return "type " + type;
+        }
+    }
+
+    private static String describeChoice(int choice, String[] options)
+    {
+        if (choice == JOptionPane.CLOSED_OPTION)
+        {
+            return "closed without a choice";
+        }
+        if (options != null && choice >= 0 && choice < options.length)
+        {
+            return choice + " (" + options[choice] + ")";
+        }
+        return String.valueOf(choice);
+    }
+
+    private static String describeAnswer(int answer)
+    {
+        switch (answer)
+        {
+            case JOptionPane.YES_OPTION: return "yes";
+            case JOptionPane.NO_OPTION: return "no";
+            case JOptionPane.CANCEL_OPTION: return "cancel";
+            case JOptionPane.CLOSED_OPTION: return "closed";
+            default: return String.valueOf(answer);
+        }
     }
 }
